Tags such as pageType or FMPTestTerminateType reach only the monitor. The log keeps FSTime, page and the Custom_ keys and drops everything else, so log entries cannot be split by those tags. Let a caller choose, per report, further tag keys that the log should also carry, if chosen before the tag is added. Reports that choose nothing must log exactly what they log today.

addTag hands every tag to the monitor when there is one, but it copies only some of them into the local tags map: FSTime, keys that start with Custom_, and page. That list is fixed in the condition, so a caller with a legitimate reason to see another tag in the log has no way to ask for it. One workaround is to add the same value a second time under a Custom_ name, which also sends a redundant tag to the monitor; another is to put it straight into the public tags map. Callers add pageType, FMPTestTerminateType and appVersion through addTag, and none of these matches the condition.

I want the choice to be opt-in and to belong to one report. Widening the fixed condition would enlarge every log entry, and whatever reads those entries may not expect the new keys. A separate method that adds a tag and also keeps it would work for tags the caller adds itself, but fillBaseTags adds the common tags on a report it is given, so the code that wants pageType in the log may not be the code that adds it. Naming the key on the report beforehand covers both cases. I therefore hold a set of extra keys, fill it through keepTagInLog, and have addTag consult it beside the existing prefix and page checks.

Take addTag("pageType", "native"). Today the monitor gets it, no branch matches, and tags stays as it was. With keepTagInLog("pageType") called first, the monitor gets the same tag and tags also holds pageType with the value native. Without that call the set is empty, the added check is false, and the result is the same as today. The match is exact, so naming pageType does nothing for a key such as pageTypeName.

Order matters: a tag added before its key is named is not picked up later, because addTag decides at the moment it runs. Keeping every dropped tag around in case it is named afterwards seems more than this needs, so I state the rule in the method comment. Naming FSTime is harmless, since that key is handled by its own earlier branch, and naming page or a Custom_ key changes nothing. A null key is ignored. The set is created at its declaration because the constructor body can be skipped when PatchProxy takes the call over. The new method opens with the PatchProxy check like its neighbours, with a number of its own; whether the patch tooling wants a particular number still has to be checked.

The comment in addTag that lists the kept keys would become false, so it has to mention the named ones. A test should pin down four things: pageType is absent from tags by default, present with its value once named beforehand, absent when named only after addTag, and page and Custom_ keys are kept either way. It should also confirm that the monitor receives the tag once in each case.

@@ -14,8 +14,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FmpMetricsReport {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +27,11 @@
     public MetricMonitor monitor;
     public Map<String, Object> tags;
     public float fsTime;
+    /**
+     * Keys named through keepTagInLog(); addTag() keeps them in the local map as well. Created
+     * here because the constructor body may be skipped.
+     */
+    private final Set<String> extraLogKeys = new HashSet<>();
 
     public FmpMetricsReport(MetricMonitor monitor) {
         // When PatchProxy reports support for this call, it is forwarded through accessDispatch
@@ -53,8 +60,8 @@
         if (monitor != null) {
             monitor.addTags(key, value);
         }
-        // Only FSTime, keys starting with Custom_, and page are kept in the local map; a key such
-        // as appVersion reaches the monitor only.
+        // Only FSTime, keys starting with Custom_, page, and keys named through keepTagInLog() are
+        // kept in the local map; any other key, such as appVersion, reaches the monitor only.
         if (TextUtils.equals(key, "FSTime")) {
             tags.put(key, value);
             try {
@@ -64,9 +71,25 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-        } else if (key.startsWith("Custom_") || TextUtils.equals(key, "page")) {
+        } else if (key.startsWith("Custom_") || TextUtils.equals(key, "page")
+                || extraLogKeys.contains(key)) {
             tags.put(key, value);
         }
+    }
+
+    /**
+     * 方法功能：指定需要额外写入日志的tag
+     * Must be called before addTag() for the same key; a tag added earlier is not picked up.
+     */
+    public void keepTagInLog(String key) {
+        if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 9021357)) {
+            PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 9021357);
+            return;
+        }
+        if (key == null) {
+            return;
+        }
+        extraLogKeys.add(key);
     }
 
     public void addValues(String key, List<Float> values) {
